The gate panel is given eight values, but only P1, B1 and CLOSE affect the picture. Q1, Q2, B2, B3 and F1 are accepted and never shown, so someone watching the model cannot tell whether any of them is on, and CLOSE can only be estimated from where the gate stands.

Please show the current state of all seven on/off signals, each labelled with its name, together with the exact CLOSE value, beneath the gate drawing. The existing picture should look the same as before, and code that feeds the panel should need no changes.

The panel holds seven boolean fields and one double, and the comment at the top of the source says plainly what becomes of them: only P1, B1 and CLOSE change what is drawn. P1 fills the lamp, B1 colours the Rammschutz, CLOSE slides the gate with everything attached to it. The other five, Q1, Q2, B2, B3 and F1, are stored and then have no effect on the picture at all.

That is a real gap, because the values do arrive. The thread that drives the model copies all eight of them from the model into the panel, so the information is already where it is needed. A person watching the simulation sees the gate move but gets no hint about five of the signals that belong to it. When the gate does something unexpected, those are probably the first things one wants to look at.

CLOSE has a milder version of the same problem. It is visible as a gate position, but a position has to be judged by eye. The class already owns a DecimalFormat called df1 with two decimals, which suits exactly this purpose, so I can print the number next to a bar without inventing another format.

The first alternative I consider is to build the five signals into the scene itself, as arrows on the gate or small sensors on the posts. I decide against it. The fields carry only short names, and nothing in their declarations says which one would belong to which direction or place. A wrong guess would produce a picture that looks convincing and misleads. A neutral row of lamps, each labelled with the name the setter uses, makes no claim beyond the value itself.

The second alternative is to show only the five missing signals. That would save two lamps, but the reader would have to remember that P1 and B1 are to be looked up elsewhere in the drawing. A complete row is easier to read and easier to compare with a program that uses the same names. The order follows the fields as the display lists them: P1, Q1, Q2, B1, B2, B3, F1.

A third option would be separate Swing components, such as labels placed on the panel. The class paints everything by hand inside zeichne_plot, and components would need a layout and their own updates whenever a setter runs. Drawing the display at the end of zeichne_plot keeps it in the same repaint as the gate, so picture and display are painted together in one pass, and no caller has to do anything new.

For the position I stay with the anchors the method already uses, x_left at 10 and x_bott at 120. The display starts at x_left and 25 pixels below x_bott, so its lamps begin at y = 145. The two captions of the round sign sit above x_bott, with baselines at 93 and 103, so they do not touch it. The lamps are 12 pixels wide and 70 apart, which puts the first at x = 10 and the seventh at x = 430.

Each lamp is green when its value is true and light gray when it is false, always with a black outline. Colour alone is a poor carrier for this, especially on a projector or for someone who confuses hues, so the label repeats the value as a digit: "Q1 = 1" or "Q1 = 0". The lamp colour says only true or false, never good or bad. With the defaults in the fields, F1 starts green and B3 starts gray, and neither is a judgement.

The bar for CLOSE sits 24 pixels lower, at y = 169, and is 182 pixels long. I choose that length because it is the distance the gate travels between 0 and 100, so the filled part of the bar grows pixel for pixel with the movement above it. I copy CLOSE into a local variable once, because the setter is probably called from the model thread while painting happens elsewhere, and the bar and the number should at least describe the same reading.

Taking one concrete state, let Q1 be true, B3 be true and CLOSE be 45.0. Today the picture is identical to the one with Q1 and B3 false; only the gate position reflects anything of this state. With the display, the lamp at x = 80 is green with "Q1 = 1", the one at x = 360 is green with "B3 = 1", and the bar is filled for 81 pixels, since 45.0 times 182 over 100 is 81.9 and the cast cuts it down. Beside it stands CLOSE = 45.00 %, or 45,00 under a German locale.

Values outside 0 to 100 deserve a thought, since the setter accepts any double. If the model overshoots to 104.5, an uncapped bar would run out of its frame and towards the number. I limit the filled length to the range 0 to 100 but print the unlimited value, so the bar is simply full at 182 pixels while the text reads 104.50. Hiding the overshoot in the text as well would defeat the point of showing the exact number. A negative value likewise gives an empty bar and an honest figure.

The text needs vertical centring beside lamps and bar, and the font metrics differ between platforms. I calculate the baseline from the height and ascent of the current font instead of fixing an offset, in one small helper used by both rows. The display gets its own font, bold at 11 points, since the 9 point font of the round sign is too small for something meant to be read at a glance, and I leave that one alone for its captions.

Two pieces of text become false with this and have to move along. The opening comment must no longer say that only three values matter, but should still explain what those three do to the gate. The descriptions of the class and of zeichne_plot should mention the display too, because that method now paints more than the gate. What I still have to check is that the surrounding window gives the panel enough height; the lower row ends at y = 181, and a shorter panel would clip it.

A test can paint into a BufferedImage by calling zeichne_plot directly. It should pin down that toggling each of the seven setters changes the pixel at the centre of its own lamp and leaves the centres of the other six alone, so that a mixed-up order of names and values is caught. For the bar, 0.0, 100.0 and something above 100 are the useful inputs, with a check that nothing dark is filled beyond the frame. Comparing the area above y = 140 with the present rendering would confirm that the gate picture itself stays as it is.

@@ -3,8 +3,9 @@
  * and a round sign) onto a Swing panel, taking its state from fields that outside code sets
  * through the setters. paintComponent hands the panel size to zeichne_plot, which rebuilds every
  * shape on each repaint from absolute offsets around x_left and x_bott. Only P1, B1 and CLOSE
- * change what is drawn: P1 fills the lamp, B1 colours the Rammschutz, and CLOSE slides the gate,
- * its text, its Rammschutz and its wheels to the left.
+ * change the gate picture: P1 fills the lamp, B1 colours the Rammschutz, and CLOSE slides the gate,
+ * its text, its Rammschutz and its wheels to the left. Below the track a signal display shows every
+ * boolean value as a labelled lamp and CLOSE as a bar with its number.
  */
 package modelle.zugangstor;
 
@@ -24,7 +25,7 @@
 
 /**
  * <p>Titel: ZugangstorPlotterPanel</p>
- * <p>Beschreibung: Panel für Zugangstor-Modell</p>
+ * <p>Beschreibung: Panel für Zugangstor-Modell mit Anzeige aller Signale</p>
  */
 public class ZugangstorPlotterPanel extends JPanel
 {
@@ -38,6 +39,14 @@
     private boolean F1 = true;
     private double CLOSE = 0.0;
 
+    // Layout of the signal display in pixels: lamp diameter (also the bar height), distance from
+    // one lamp to the next, and distance from the lamp row to the bar.
+    private static final int SIGNAL_LAMPE = 12;
+    private static final int SIGNAL_ABSTAND = 70;
+    private static final int SIGNAL_ZEILE = 24;
+    // The bar is as long as the way the gate travels between CLOSE = 0 and CLOSE = 100.
+    private static final int BALKEN_BREITE = 182;
+
     /**
      * Setzt den Wert P1
      * @param data - boolean Wert
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Zeichnet das Panel
+     * Zeichnet das Panel mit Zugangstor und Signalanzeige
      * @param g - Graphisches Device
      * @param breite - Breite des Panel
      * @param hoehe - Hoehe des Panel
@@ -141,6 +150,7 @@
 
         Font font_tor = new Font(null,Font.BOLD,16);
         Font font_schild = new Font(null,0,9);
+        Font font_signal = new Font(null,Font.BOLD,11);
 
         int x_left = 10;
         int x_bott = 120;
@@ -310,6 +320,88 @@
         // 103, below the sign's bottom edge at y = 81.
         g2.drawString("Bei",x_left+43-fm_font.stringWidth("Bei")/2,x_bott-43+16);
         g2.drawString("Blinken",x_left+43-fm_font.stringWidth("Blinken")/2,x_bott-33+16);
+
+        // The signal display starts below the track, so it does not cover any part of the gate.
+        g2.setFont(font_signal);
+        zeichne_signale(g2,x_left,x_bott+25);
+    }
+
+    /**
+     * Zeichnet die Signalanzeige mit allen boolean Werten und dem Wert CLOSE
+     * @param g2 - Graphisches Device
+     * @param x - linker Rand der Anzeige
+     * @param y - oberer Rand der Anzeige
+     */
+    private void zeichne_signale(Graphics2D g2, int x, int y)
+    {
+        // Both arrays must keep the same order, because name and value are matched by index.
+        String[] namen = {"P1","Q1","Q2","B1","B2","B3","F1"};
+        boolean[] werte = {P1,Q1,Q2,B1,B2,B3,F1};
+
+        for (int i = 0; i < namen.length; i++)
+        {
+            zeichne_signal(g2,x+i*SIGNAL_ABSTAND,y,namen[i],werte[i]);
+        }
+        zeichne_balken(g2,x,y+SIGNAL_ZEILE);
+    }
+
+    /**
+     * Zeichnet eine Lampe mit Beschriftung fuer ein einzelnes Signal
+     * @param g2 - Graphisches Device
+     * @param x - linker Rand der Lampe
+     * @param y - oberer Rand der Lampe
+     * @param name - Name des Signals
+     * @param wert - Wert des Signals
+     */
+    private void zeichne_signal(Graphics2D g2, int x, int y, String name, boolean wert)
+    {
+        if (wert)
+        {
+            g2.setColor(Color.GREEN);
+        }
+        else
+        {
+            g2.setColor(Color.LIGHT_GRAY);
+        }
+        g2.fillOval(x,y,SIGNAL_LAMPE,SIGNAL_LAMPE);
+        g2.setColor(Color.BLACK);
+        g2.drawOval(x,y,SIGNAL_LAMPE,SIGNAL_LAMPE);
+        // The digit repeats the lamp colour, so the state can be read without telling colours apart.
+        g2.drawString(name+(wert ? " = 1" : " = 0"),x+SIGNAL_LAMPE+5,grundlinie(g2,y));
+    }
+
+    /**
+     * Zeichnet den Wert CLOSE als Balken mit Zahlenwert
+     * @param g2 - Graphisches Device
+     * @param x - linker Rand des Balkens
+     * @param y - oberer Rand des Balkens
+     */
+    private void zeichne_balken(Graphics2D g2, int x, int y)
+    {
+        // CLOSE is read once, so that bar and number always show the same value. Only the bar is
+        // limited to 0 to 100; the number shows the value as it was set.
+        double stellung = CLOSE;
+        double begrenzt = Math.max(0.0,Math.min(100.0,stellung));
+
+        g2.setColor(Color.WHITE);
+        g2.fillRect(x,y,BALKEN_BREITE,SIGNAL_LAMPE);
+        g2.setColor(Color.DARK_GRAY);
+        g2.fillRect(x,y,(int)(begrenzt*BALKEN_BREITE/100.0),SIGNAL_LAMPE);
+        g2.setColor(Color.BLACK);
+        g2.drawRect(x,y,BALKEN_BREITE,SIGNAL_LAMPE);
+        g2.drawString("CLOSE = "+df1.format(stellung)+" %",x+BALKEN_BREITE+10,grundlinie(g2,y));
+    }
+
+    /**
+     * Berechnet die Grundlinie fuer Text, der neben Lampe oder Balken vertikal zentriert ist
+     * @param g2 - Graphisches Device mit gesetzter Schriftart
+     * @param y - oberer Rand der Lampe oder des Balkens
+     * @return y-Koordinate der Grundlinie
+     */
+    private int grundlinie(Graphics2D g2, int y)
+    {
+        FontMetrics fm = g2.getFontMetrics();
+        return y+(SIGNAL_LAMPE-fm.getHeight())/2+fm.getAscent();
     }
 
     /**
